The artifact repository messages can reach callers as null, or not at all. The class hands all loading to one initializer call in its static block and trusts it completely. If that call throws, for example because the bundle cannot be found, the class fails to initialize, and every later error path that reaches for a message throws a class loading error instead of reporting its own problem. If the bundle simply lacks a key, nothing here stops that field from staying null. Every message field should always hold usable text, and a missing one should say which key and bundle it came from.

Right now the only logic in the class is one line in the static block: Statuses.ST.initializeMessages(BUNDLE_NAME, Messages.class). Everything else is a list of public static String fields that the comments say are filled by name from the bundle. The class trusts that call completely. Nothing in the block handles a failure, and nothing checks afterwards that each field was actually assigned.

That trust causes two problems. The first is a throw from the initializer. A throw inside a static initializer fails the class. The first access then raises an ExceptionInInitializerError, and every later access raises NoClassDefFoundError. Most of these fields are read on error paths. ArtifactTocReader builds its DownloadException from Messages.Failed_to_parse_file, and ContentInfoComputation builds its error status from Messages.ContentInfoComputation_actualContentInfoMissing. So a broken or missing bundle would replace the real download or parse failure with an unrelated class loading error, at exactly the moment the user needs the real one.

The second problem is a key that is absent from the bundle. Whether the initializer fills such a field with a placeholder depends on how Statuses.ST.initializeMessages is written. It probably delegates to the usual NLS loading, but this class does not make sure of it. Some callers hand the field straight on. ArtifactListParser returns Messages.ArtifactListParser_Error_Parsing_Artifact_List directly, and ArtifactGroupUtil assigns Messages.ArtifactGroupUtil_get_artifact_intermediate_issues to a local msg. A null there flows into status objects and logs as a message-less error.

The fix stays inside this class, because this class owns the promise that its fields hold text. First, the initializer call is wrapped so that a RuntimeException from it does not escape the static block. Second, a private helper runs after the call and walks the class's declared fields. Every public, static, non-final String field that is still null gets a fallback text: "NLS missing message: ", then the field name, then " in: ", then BUNDLE_NAME. The field name is the lookup key, as the list's comment already says. So the fallback points a maintainer straight at the missing key and the bundle. I keep the two text pieces as private constants next to BUNDLE_NAME, marked non-NLS in the same way.

I considered writing the fallback for each field by hand, or adding a lookup method with a default. Both are worse. A hand-written list has to be kept in step with the fields and will drift. A lookup method changes how the callers read messages, and today they read fields directly. Reflection over the class's own declared fields follows the same contract the initializer already uses, setting fields by name from outside the declaring code. It keeps every caller exactly as it is. I do not replace the initializer with a direct NLS call either, because Statuses.ST may well do more than plain NLS loading. Bypassing it would be a separate decision.

There are edge cases in the field filter. BUNDLE_NAME and the new constants are private static final, so the isPublic and isFinal checks skip them. Only String-typed fields are touched. A field the initializer did fill is never overwritten, because the helper acts only on null. So every text that loads correctly today stays exactly the same. Reading and writing these fields reflectively while the class is still initializing is allowed on the initializing thread. IllegalAccessException cannot really happen for a public field of the class itself. It is caught only because the API declares it, and the field is then left as it is. I catch RuntimeException rather than Throwable, because an Error from the initializer is not something this class should hide. The catch carries no logging on purpose. The fallback text already names the bundle, and this class has no logger of its own.

Two examples show the difference. Suppose the bundle loads but lacks the key ArtifactListParser_Error_Parsing_Artifact_List, and the initializer leaves the field null. Today ArtifactListParser returns null. Afterwards it returns "NLS missing message: ArtifactListParser_Error_Parsing_Artifact_List in: com.ibm.cic.common.core.artifactrepo.impl.messages". Now suppose the initializer throws because the bundle cannot be found at all. Today the first read, say Messages.Failed_to_parse_file in ArtifactTocReader, throws ExceptionInInitializerError in place of the DownloadException. Afterwards the class initializes, every field carries its fallback, and NLS.bind there receives a non-null pattern, so the DownloadException is thrown as intended.

The file header and the class comment both state that every field is filled from the bundle. The static block's comment explains when the fields are set. All three need one more sentence about the fallback, so that they stay true. The comment above the field list already says the field name is the lookup key, and that now doubles as the reason the fallback uses the field name.

A test should stub or break the bundle and check that every public static String field of Messages is non-null after class initialization. With a missing key, it should check that the field equals the "NLS missing message: KEY in: BUNDLE" form. With a working bundle, it should check that a known key still carries its bundle text, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the artifact repository texts as public static String fields, one per bundle key. The
  * static initializer sets them once, when the class is first used, by handing the bundle's base
- * name and this class to Statuses.ST. Callers then read a field directly, without any lookup call
- * of their own.
+ * name and this class to Statuses.ST. Any field the bundle leaves unset, or all of them if the
+ * bundle cannot be loaded, gets a fallback text naming its key, so no field is ever null. Callers
+ * then read a field directly, without any lookup call of their own.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -10,9 +11,13 @@
 
 import org.eclipse.osgi.util.NLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Texts of the artifact repositories. Each public static String field is filled from the messages
- * bundle by name when the class loads.
+ * bundle by name when the class loads; a field the bundle does not fill gets a fallback text naming
+ * its key and the bundle.
  */
 public class Messages extends NLS {
 	/**
@@ -20,6 +25,13 @@
 	 * given to the initializer together with this class.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cic.common.core.artifactrepo.impl.messages"; //$NON-NLS-1$
+
+	/**
+	 * Pieces of the fallback text given to a field the bundle does not fill: the prefix, the key,
+	 * the separator and the bundle name.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	private static final String MISSING_MESSAGE_BUNDLE = " in: "; //$NON-NLS-1$
 
 	/**
 	 * Keys carrying a type prefix and an underscore are listed alphabetically first, then the
@@ -77,7 +89,35 @@
 		// Setting the fields from the bundle at class initialization is why none of them can be
 		// final: they are assigned after declaration, by name, from outside the declaring code.
 		// The first access to any field runs this block, so the fields are set before that first
-		// read returns.
-		Statuses.ST.initializeMessages(BUNDLE_NAME, Messages.class);
+		// read returns. A failure to load the bundle must not fail the class initialization, or
+		// every later access would throw instead of yielding a text; fields the bundle leaves
+		// unset get a fallback text naming their key.
+		try {
+			Statuses.ST.initializeMessages(BUNDLE_NAME, Messages.class);
+		} catch (RuntimeException e) {
+			// Fall through: the fields that stayed unset are filled below.
+		}
+		fillMissingMessages();
+	}
+
+	/**
+	 * Gives every public static String field that is still null a text naming its key and the
+	 * bundle, so that a caller never reads null for a message.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, MISSING_MESSAGE_PREFIX + field.getName() + MISSING_MESSAGE_BUNDLE + BUNDLE_NAME);
+				}
+			} catch (IllegalAccessException e) {
+				// A public field of this class is always accessible from here; leave it as it is.
+			}
+		}
 	}
 }
